Reading the email error on the login form runs the full email format check every time, even when the address is exactly the one that was checked a moment ago. The error is read again after every validation request and whenever something bound to it refreshes, so the same text is checked over and over on a path that should feel instant. An unchanged address should not be checked again. The messages, the pass/fail entries, the handling of untouched and empty fields, and the effect of a validation request must all stay as they are.

The work I want to remove sits in getEmailErrorString. For any email that is neither null nor empty, it calls StringUtils.isValidEmail, and it does so on every call. Nothing records that the same text was already judged. The method is written as a plain getter, so whoever binds to it will treat it as cheap, while in fact each read probably runs a pattern match over the whole address.

The class itself provokes repeated reads. validate() clears validationMap and calls validateEmailErrorString, whose comment says the notification prompts anything bound to the email property to read it again. So pressing the login button on a form whose address was already checked while typing leads to another check of identical text. A second press after a wrong password does it once more. A layout that reads the error for both a message and a visibility flag would probably double each of these.

There is a smaller form of the same waste in how the value is fetched. The email getter asks loginFormModel for the email up to four times in one call: two null tests, one isEmpty and one argument to the format check. The password getter asks twice. Each call is probably trivial, but reading the field once costs nothing in clarity, and it also means every decision within one read is taken about the same string.

The format verdict should depend on the text alone. isValidEmail is static and takes only the address, so I take it to be a pure function of that string; its body is worth a quick look to confirm it consults no changing setting. Given that, the text is the natural key. I keep the last address together with its verdict in lastEmailCheck, and isEmailFormatValid answers from it when the text is equal and runs the check otherwise.

One remembered entry is enough. All repeated reads ask about whatever the form holds at that moment, so the previous address has no value once the text moves on. A map of past addresses would grow with every keystroke and hold partial input for as long as the view model lives, in exchange for a saving only when somebody types their way back to an earlier text. That is a poor trade for a login field.

I considered dropping the remembered verdict from the places that change the email, but that is fragile. The form model is a separate object with its own setEmail, and bindings can write to it without this class hearing of it. Comparing the text at read time needs no such signal and cannot go stale. The comparison is also cheap: String.equals returns at once for the same instance, and for a different length it probably finishes almost as fast.

Another tempting shortcut is to reject any text without an at sign before running the real check, which would help on each keystroke while the first half of an address is typed. I leave that out. It would put a second rule about addresses next to the one in StringUtils, and the two could drift apart. Remembering the verdict changes how often the rule is asked and never what it says. The first check of each new text therefore still costs what it does today.

I also decide against remembering the message. getString resolves against the application's current resources, so a stored message could stay in the old language after a change of locale. Storing just a boolean keeps that lookup on every failing read, exactly where it happens now. The lookup is probably far lighter than the format check, and being right about the language matters more than saving it.

The pass/fail entry needs the most care. validate() empties validationMap and relies on later reads to fill it again, as its comment says. If a remembered verdict let the getter return early without touching the map, the "email" entry would vanish after a validation request and never come back for an unchanged address. So the getter writes the entry on every read, and only the call to isValidEmail is skipped. I state this beside the clear() call, because someone could otherwise think the verdict must be cleared there too.

Take the text "abc", which has no at sign and so almost certainly fails the format check. Today, a first read runs isValidEmail, records email=false and returns the error_invalid_email message; after validate() a second read runs isValidEmail again to reach the same answer. With the new lines the first read does the same and stores "abc" with false. The second read finds equal text, skips the check, records email=false again and returns the same message.

Null is the other case worth walking through. An untouched email is null, and today it fails both conditions, records email=true and returns null. In the new getter the null test comes first, so the result is identical and lastEmailCheck is never consulted. Once validate() has turned null into the empty string, the read records email=false and returns the STR_VALID_EMAIL_REQUIRED message. Empty text does not reach the format check either, before or after, so it neither uses nor replaces the remembered entry.

For threads, reads most likely come from the main thread, but nothing in the getter enforces that. Two separate fields for the address and its verdict could be seen half updated, pairing a new address with an old answer. I therefore keep both in one small immutable object behind a volatile reference. A reader takes that reference once and works with a matching pair. If two threads race, the worst outcome is one extra check, so no lock is needed.

Callers keep what they have. The signatures of both getters and of validate() do not move, and everything new is private. LoginViewModel2 extends this class and overrides login requests and click events, none of which go through the validation code, so it is unaffected. Memory grows by one small object and a reference to a string that the form model usually holds anyway.

A test should pin the results first: null, empty, malformed and well formed emails, each read twice, with the same message and the same "email" entry both times. The most important case calls validate() between two reads of unchanged text and expects the entry to be present again. Another changes the address from malformed to well formed and back, to show that an old verdict never answers for new text. Counting calls to isValidEmail needs a way to mock a static method; if the project has one, expecting a single call for two equal reads covers the saving itself.

@@ -5,7 +5,9 @@
  * with empty strings and fires property-change notifications, and the error getters, when read
  * again, then report required-field errors. Until validate() runs, a null field counts as
  * untouched and passes. The form model must exist, through getLoginFormModel(), before any getter
- * or validate() reads it.
+ * or validate() reads it. The email error can be read many times between two changes of the email,
+ * so the verdict of the format check is remembered together with the address it was given for, and
+ * the check runs again only for a different address.
  */
 package app.auth.viewmodel;
 
@@ -50,6 +52,13 @@
     protected Call<List<UserDataInfo>> fetchLoginEmailApiCall6;
     protected LoginFormModel loginFormModel;
     NetworkUtils networkUtils;
+    /**
+     * The address that went through the format check last, with its verdict. Null until the first
+     * non-empty email is read. Only the verdict is kept, never the message, so that the message
+     * still follows the current resources.
+     */
+    @Nullable
+    private volatile EmailCheck lastEmailCheck;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -59,20 +68,35 @@
      * The first matching check wins: an empty email gives the required message, and a non-null
      * email failing StringUtils.isValidEmail gives the invalid message. A null email skips both
      * and is recorded as valid. For example, null returns null with email=true, but after
-     * validate() it is "" and returns the required message with email=false.
+     * validate() it is "" and returns the required message with email=false. The format check is
+     * skipped for the address that was checked last, but the "email" entry is written on every
+     * read.
      */
     public String getEmailErrorString() {
-        String errorStr = null;
-        if (loginFormModel.getEmail() != null && loginFormModel.getEmail().isEmpty()) {
-            errorStr = getApplication().getString(StringResourceIds.STR_VALID_EMAIL_REQUIRED);
-            validationMap.put("email", false);
-        } else if (loginFormModel.getEmail() != null && !StringUtils.isValidEmail(loginFormModel.getEmail())) {
-            errorStr = getApplication().getString(StringResourceIds.error_invalid_email);
-            validationMap.put("email", false);
-        } else {
+        final String email = loginFormModel.getEmail();
+        if (email == null || (!email.isEmpty() && isEmailFormatValid(email))) {
             validationMap.put("email", true);
-        }
+            return null;
+        }
+        final String errorStr = getApplication().getString(email.isEmpty()
+                ? StringResourceIds.STR_VALID_EMAIL_REQUIRED
+                : StringResourceIds.error_invalid_email);
+        validationMap.put("email", false);
         return errorStr;
+    }
+
+    /**
+     * Answers from lastEmailCheck when it holds the same text, and otherwise runs
+     * StringUtils.isValidEmail and remembers the verdict. One entry is enough, because repeated
+     * reads all ask about the text the form holds at that moment.
+     */
+    private boolean isEmailFormatValid(@NonNull String email) {
+        EmailCheck check = lastEmailCheck;
+        if (check == null || !check.covers(email)) {
+            check = new EmailCheck(email, StringUtils.isValidEmail(email));
+            lastEmailCheck = check;
+        }
+        return check.valid;
     }
 
     /**
@@ -81,7 +105,8 @@
      */
     public String getPasswordErrorString() {
         String errorStr = null;
-        if (loginFormModel.getPassword() != null && loginFormModel.getPassword().isEmpty()) {
+        final String password = loginFormModel.getPassword();
+        if (password != null && password.isEmpty()) {
             errorStr = getApplication().getString(StringResourceIds.STR_PASSWORD_REQUIRED);
             validationMap.put("password", false);
         } else {
@@ -93,7 +118,8 @@
     /**
      * Turning null into "" is what lets a field the user never touched show its required error
      * once validation is requested. The notification prompts anything bound to the email property
-     * to read it again.
+     * to read it again; that read does not repeat the format check if the text is still the one
+     * checked last.
      */
     private void validateEmailErrorString() {
         if (this.loginFormModel.getEmail() == null)
@@ -109,7 +135,9 @@
 
     public void validate() {
         // Clearing drops results from earlier reads. The getters refill the map when they are
-        // called again; this method does not refill it.
+        // called again; this method does not refill it. The remembered email verdict stays: it
+        // depends only on the text, and the email getter writes its map entry even when it
+        // skips the format check.
         validationMap.clear();
         validateEmailErrorString();
         validatePasswordErrorString();
@@ -221,4 +249,23 @@
     public void logContinueWithGoogleEvent() {
         //ignored
     }
+
+    /**
+     * One finished format check: an address and whether StringUtils.isValidEmail accepted it.
+     * Immutable, so a reader on any thread gets an address with the verdict that belongs to it.
+     */
+    private static final class EmailCheck {
+
+        private final String email;
+        private final boolean valid;
+
+        EmailCheck(String email, boolean valid) {
+            this.email = email;
+            this.valid = valid;
+        }
+
+        boolean covers(String otherEmail) {
+            return email.equals(otherEmail);
+        }
+    }
 }
